CellAnalyzer works out a cell's type and its formatting hints in one private routine steered by two boolean flags. A caller that wants only the type still gets an unused hints object built for it, and a caller that wants only the hints gets a pair holding a made-up STRING type. The two concerns are tangled several levels deep, so changing one risks the other. Separate them so that each can be read and changed on its own. Results must stay the same for every cell, and a text cell must still be parsed only once when both answers are wanted.

The routine behind all three public methods is called guessItsTimeToRefactor, and the name is fair. It takes the cell plus guessFormat and guessType, creates an empty FormatHints and a STRING default up front, and then fills in whichever of the two the flags allow. Every call on a non-empty cell ends with a new Pair of both, whether or not both were worked out.

The awkwardness shows in the public methods. guessFormatting passes true and false, then needs a comment to explain that the type in the pair is only a default and must not be believed. guessType passes false and true and needs the mirror-image comment about the hints. A value that needs a warning beside it is one I would rather not produce at all.

Inside, the flags cut across a second and more important split: whether the cell is typed or plain text. Each side of that split checks guessFormat and then guessType, so there are four small jobs interleaved in one body. Someone changing how hints are read from text has to step around the type mapping, and the local dataType is assigned in two distant places.

What the code really has is one decision and two questions. The decision is where the answers come from: the cell itself, or the outcome of parsing its text. The questions are what type it is and what hints it carries. I want the decision made once, in one method, and each question answered by a method that does nothing else.

So I introduce a small private nested class, CellReading, holding the cell and a ParseResult that is null when the cell is typed. Its hints() and type() methods each branch on that one field. A private read method keeps the empty check and the typed-or-text condition, parses when it must, and hands back a reading, or null for an empty cell.

The other obvious shape is a handful of private helpers, with guessFormatting, guessType and guessTypeAndFormatting each repeating the empty check and the typed check before choosing a helper. That works, but the decision would then stand in three places, and only care in the combined method would keep the text from being parsed twice. With a reading, the single parse follows from the structure: parsing happens in read, and both answers come from the stored result.

Building the combined answer by calling the other two public methods would be shorter still, and I reject it for the same reason. It would run isNull twice and send each text cell through the parser chain twice. AnalyzeDocumentOp calls guessTypeAndFormatting on its cells, and that is probably the busiest path over a large document, so doubling its parsing would be a poor trade for tidiness.

Take a text cell " 12 " in a document without rich types, and suppose the chain yields an OK value whose base type is INTEGER, with no decorations. Today guessType trims to "12", parses, maps INTEGER to INT32, wraps it with an empty FormatHints and unwraps it again. Afterwards read does the same trim and parse, and type() returns INT32 directly. No hints object or pair is built, though the small reading object takes their place, so I count this as a gain in clarity more than in speed.

The case most easily broken is a value that is not null but does not report OK. Today its decorations are ignored while its type is still taken. If such a value has base type INTEGER and carries a percent decoration, guessTypeAndFormatting gives INT32 with empty hints. In the new code hints() requires both a non-null value and isOK(), while type() requires only a non-null value, so the answer is again INT32 with empty hints. I keep a comment on that difference, because once the two conditions live in separate methods it could look like an oversight.

A text cell for which no parser produces a value keeps its present answer too. The value is null, so type() returns its STRING default and hints() returns an untouched FormatHints. This differs from an empty cell, for which read returns null and all three public methods pass null on. AnalyzeDocumentOp and HeaderRowAnalyzer therefore receive the same kinds of answer as before, and no public signature changes.

Typed cells keep the rule that their text is never parsed. The condition is still hasRichDataTypes() or a declared type other than STRING, so a string cell in a rich-type document keeps STRING even if its text looks like a number. type() copies the declared type, and hints() starts from the decoration map, whose null check stays where it is. The decorations are not touched when only the type is wanted, which also matches today.

On the text side I carry the three decoration rules over unchanged. A currency decoration sets the currency flag and the symbol rendered for Locale.US, a percent decoration sets the percent flag, and a thousands separator sets a grouping size of 3. I notice that this branch does not set a currency code. Filling that in would alter what callers receive, so it does not belong in a change whose promise is identical results.

Several comments have to move with the code. The description at the top of the file speaks of one private routine with flags, which stops being true, and the two notes about meaningless halves of the pair lose their subject and go. The short descriptions on guessFormatting and guessType say the content is parsed, which is already wrong for typed cells, so I state where the answer comes from and that an empty cell gives null. The remark about empty cells yielding no pair now has to speak of a reading.

For tests, I would pin equivalence between the methods: for any cell, the first and second halves of guessTypeAndFormatting should agree with guessType and guessFormatting. The cells worth covering are a null cell, unparseable text, text with currency and thousands decorations, a non-OK value, a typed cell with and without decorations, and a string cell in a rich-type document. A supplied UberParser that counts its parse calls would pin the last requirement: one call for a text cell through each public method, and none for a typed cell.

@@ -1,7 +1,7 @@
 /*
- * Infers an import data type and formatting hints for a single cell. The three public methods call
- * one private routine, with flags that choose whether to collect the hints, the type, or both.
- * That routine returns a pair, or null when the cell counts as empty. Cells from documents with
+ * Infers an import data type and formatting hints for a single cell. Each public method first reads
+ * the cell, which parses its text if needed, and then asks that reading for the type, the hints, or
+ * both. All three return null when the cell counts as empty. Cells from documents with
  * rich types, and cells whose declared type is not a string, take their type from the cell and
  * their hints from its decoration map. Plain string cells are trimmed and passed to a parser
  * chain, and its value and decorations are mapped onto the same type and hint model. The chain is
@@ -72,62 +72,100 @@
     }
 
     /**
-     * Parse the content of the cell and keep the formatting info.
+     * Collect the formatting hints of the cell, from its decorations if it is typed and from its
+     * parsed text otherwise. An empty cell gives null.
      *
      * @param cell
      * @return
      */
     public FormatHints guessFormatting(final ICDFCell cell) {
 
-    	// The type slot of the pair keeps its STRING default here because type guessing is off;
-    	// only the hints are meaningful.
-    	final Pair<EDataType, FormatHints> pair = guessItsTimeToRefactor(cell, true, false);
-    	return null == pair
+    	final CellReading reading = read(cell);
+    	return null == reading
     			? null
-    			: pair.getSecond();
+    			: reading.hints();
     }
 
     /**
-     * Parse the content of the cell and guess the type.
+     * Guess the type of the cell, which is the declared one if it is typed and the one its text
+     * parses to otherwise. An empty cell gives null.
      *
      * @param cell
      * @return
      */
     public EDataType guessType(final ICDFCell cell) {
 
-    	// Format collection is off, so the hints object in the pair stays empty and only the type
-    	// is returned.
-    	final Pair<EDataType, FormatHints> pair = guessItsTimeToRefactor(cell, false, true);
-    	return null == pair
+    	final CellReading reading = read(cell);
+    	return null == reading
     			? null
-    			: pair.getFirst();
+    			: reading.type();
     }
 
     public Pair<EDataType, FormatHints> guessTypeAndFormatting(final ICDFCell cell) {
-    	return guessItsTimeToRefactor(cell, true, true);
-    }
-
-    private Pair<EDataType, FormatHints> guessItsTimeToRefactor(final ICDFCell cell,
-    		final boolean guessFormat,
-    		final boolean guessType) {
-
-		// Empty cells yield no pair at all, so every caller must handle null rather than a STRING
+
+    	final CellReading reading = read(cell);
+    	return null == reading
+    			? null
+    			: new Pair<EDataType, FormatHints>(reading.type(), reading.hints());
+    }
+
+    /**
+     * Decide whether the cell itself or its text answers for the type and the hints, and parse the
+     * text in the second case. This is the only place that parses, so asking the reading for both
+     * answers costs a single parse.
+     */
+    private CellReading read(final ICDFCell cell) {
+
+		// Empty cells yield no reading at all, so every caller must handle null rather than a STRING
 		// result.
 		if (isNull(cell)) {
 			return null;
 		}
 
-		FormatHints formatHints = new FormatHints();
-		EDataType dataType = EDataType.STRING;
-
 		// A typed cell is trusted as declared, so its text is never parsed. In a rich-type
 		// document this holds even for string cells, which then keep STRING.
 		if (mDocumentType.hasRichDataTypes() || cell.getDataType() != EDataType.STRING) {
 
 	        // If the type is not a string, it's either from a Excel file with real types in it, or a shredded string.
-			if (guessFormat) {
-
-				DecorationMap decorationMap = cell.getDecorations();
+			return new CellReading(cell, null);
+		}
+
+		final ParseResult parseResult = new ParseResult();
+		// Leading and trailing whitespace is trimmed first, so " 12 " parses the same way as
+		// "12".
+		getParser().parse(cell.stringValue().trim(), parseResult);
+
+		return new CellReading(cell, parseResult);
+    }
+
+    /**
+     * What one non-empty cell tells about its type and its formatting. The two answers do not depend
+     * on each other, and neither is worked out unless it is asked for.
+     */
+    private static final class CellReading {
+
+		private final ICDFCell mCell;
+
+		/**
+		 * Null for a typed cell, which answers from its declared type and its decorations.
+		 */
+		private final ParseResult mParseResult;
+
+		CellReading(final ICDFCell cell, final ParseResult parseResult) {
+			mCell = cell;
+			mParseResult = parseResult;
+		}
+
+		/**
+		 * The hints stay empty when the cell has no decorations or no parser produces a value.
+		 */
+		FormatHints hints() {
+
+			final FormatHints formatHints = new FormatHints();
+
+			if (null == mParseResult) {
+
+				DecorationMap decorationMap = mCell.getDecorations();
 				if (null != decorationMap) {
 
 					for (Decoration decoration : decorationMap) {
@@ -169,48 +207,54 @@
 						}
 					}
 				}
+
+			} else {
+
+				final IValue value = mParseResult.getValue();
+				// Decorations are read only from a value that reports OK, whereas type() accepts
+				// any non-null value.
+				if (null != value && value.isOK()) {
+
+					for (final IValueDecoration decoration : mParseResult.getDecorations()) {
+						if (decoration.isCurrency()) {
+
+							final CurrencyDecoration currencyDecoration = (CurrencyDecoration) decoration;
+							formatHints.setCurrency(true);
+							// The symbol is always rendered for the US locale, matching the
+							// locale the default parsers use.
+							formatHints.setCurrencySymbol(currencyDecoration.getCurrency().getSymbol(Locale.US));
+
+						} else if (decoration.isPercent()) {
+							formatHints.setPercent(true);
+						} else if (decoration.isThousandsSeparator()) {
+							// A thousands separator found in the text always maps to a
+							// grouping size of 3, since the text itself carries no size.
+							formatHints.setGroupingSize(3);
+						}
+					}
+				}
 			}
 
-			if (guessType) {
+			return formatHints;
+		}
+
+		/**
+		 * The type is STRING when no parser produces a value for the text.
+		 */
+		EDataType type() {
+
+			EDataType dataType = EDataType.STRING;
+
+			if (null == mParseResult) {
+
 				// The declared type is copied as is, which may differ from what the text would
 				// parse to.
-				dataType = cell.getDataType();
-			}
-
-		} else {
-
-	        final ParseResult parseResult = new ParseResult();
-	        // Leading and trailing whitespace is trimmed first, so " 12 " parses the same way as
-	        // "12".
-	        getParser().parse(cell.stringValue().trim(), parseResult);
-
-	        final IValue value = parseResult.getValue();
-	        // When no parser produces a value, the type stays STRING and the hints stay empty.
-	        if (null != value) {
-
-	        	if (guessFormat) {
-		            // Decorations are read only from a value that reports OK, but the type below
-		            // is still taken from any non-null value.
-		            if (value.isOK()) {
-		                for (final IValueDecoration decoration : parseResult.getDecorations()) {
-		                    if (decoration.isCurrency()) {
-		                    	final CurrencyDecoration currencyDecoration = (CurrencyDecoration) decoration;
-		    					formatHints.setCurrency(true);
-		    					// The symbol is always rendered for the US locale, matching the
-		    					// locale the default parsers use.
-		    					formatHints.setCurrencySymbol(currencyDecoration.getCurrency().getSymbol(Locale.US));
-		                    } else if (decoration.isPercent()) {
-		                    	formatHints.setPercent(true);
-		                    } else if (decoration.isThousandsSeparator()) {
-		                    	// A thousands separator found in the text always maps to a
-		                    	// grouping size of 3, since the text itself carries no size.
-		                    	formatHints.setGroupingSize(3);
-		                    }
-		                }
-		            }
-	        	}
-
-	        	if (guessType) {
+				dataType = mCell.getDataType();
+
+			} else {
+
+				final IValue value = mParseResult.getValue();
+				if (null != value) {
 
 		        	// Each parser base type is widened to a fixed import type: for example,
 		        	// INTEGER becomes INT32, LONG becomes INT64, and FLOAT and DOUBLE both become
@@ -245,11 +289,11 @@
 					default:
 						break;
 		        	}
-	        	}
-	        }
-		}
-
-		return new Pair<EDataType, FormatHints>(dataType, formatHints);
+				}
+			}
+
+			return dataType;
+		}
     }
 
 
